The exhibitor profile stores its work address as six separate fields, so every screen that wants to show a mailing address has to join them itself. It also has to cope with fields that are empty or null, because the parser copies them raw. Exhibitor profiles need one ready-to-display address that skips missing parts cleanly, with no stray commas, blank lines or "null" text.

Today the class only offers a getter per address part: getWorkAddr1, getWorkAddr2, getWorkCity, getWorkState, getWorkZip and getWorkCountry. Each returns whatever its setter stored. The field comments say the parser copies most of these unchanged, so a missing value in its response leaves null rather than the "" default. The callers I know of already wrap single getters in a NullChecker helper and join commodity values with "\n" by hand. An address assembled the same way at each call site would need several null checks and separator decisions every time. A naive concatenation gives text like "null, MA " or a leading comma when the city is missing.

The address layout belongs to the exhibitor, so I want the object itself to produce the display form. The class could offer a general toString or a loose helper elsewhere, but that is broader than needed. Pushing the job onto each activity repeats the same joining logic. A single getter next to the address accessors keeps the layout in one place and leaves every existing getter and setter untouched. No field is added and serialVersionUID stays as it is, so serialized copies still load the same way.

The layout is street line one, street line two, then "city, state zip", then country, with lines separated by "\n". Two small private static helpers do the work. One turns null into "" and trims whitespace. The other joins only the non-empty parts with a given separator. Building the city line from a nested join means a missing state drops its space and a missing city drops its comma. A fully unset address comes back as "", which matches how the other fields read when unset. The helpers are private, so no caller sees a new name beyond the address getter.

For example, take addr1 "12 Main St", addr2 "", city "Boston", state "MA", zip "02134" and country "USA". The new getter returns "12 Main St\nBoston, MA 02134\nUSA". The leading zero of the zip survives because it stays text. Now take city null, state "MA", zip "" and everything else null. A hand-written join of the raw getters would give "null\nnull\nnull, MA \nnull". The new getter returns just "MA".

A test should pin down a few cases. A full address should give exactly four lines. Blank or whitespace-only parts should disappear along with their separators. A fresh instance should return "". An instance whose setters were called with null should also return "" and not throw. Callers can adopt the getter at their own pace, since nothing they use today changes.

@@ -279,6 +279,17 @@
         return workzip;
     }
 
+    /**
+     * Work address as mailing lines: street lines, then "city, state zip", then country. Null or
+     * blank parts are left out along with their separators, so an unset address gives "".
+     */
+    public String getFormattedWorkAddress(){
+        String stateZip = joinNonEmpty(" ", clean(workstate), clean(workzip));
+        String cityLine = joinNonEmpty(", ", clean(workcity), stateZip);
+        return joinNonEmpty("\n", clean(workaddr1), clean(workaddr2), cityLine,
+                clean(workcountry));
+    }
+
     public void setCompanyImg(String imgurl){
         this.companyimage =imgurl;
     }
@@ -361,6 +372,24 @@
         return keywords;
     }
 
+    private static String clean(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 
 
 
